The list of receivers attached to a diary post always shows units first and activity groups after them. A screen that only cares about activity groups, or that wants them on top, cannot ask for that and would have to filter or reorder the rows itself. Let whoever creates the view model choose which kinds of group are listed and in what order. A kind that is not chosen must not appear, and a kind given twice must not repeat its rows. Groups without children stay hidden, and existing callers must keep today's list without changing anything.

The combining lambda in `receiversLiveData` fixes two decisions. It always adds the groups from `units` and then the groups from `activityGroups`, each filtered on `childrenCount > 0`. Nothing in the constructor influences this, because its parameters are the post id, the manager, the use case and the delegates. A screen that wants only activity groups, or wants them first, therefore has no way to say so.

Working around this outside the view model is unattractive. The lambda's result is a `List<SelectItem>`, so a consumer would have to check each row for being a `SelectGroup` and then look at its `type`. The header comment also says that expanding a group inserts its children into a flat list, so a consumer that reorders rows afterwards would have to keep those children next to their group. It is simpler to settle the selection and order where the two group lists are still separate.

I want one constructor parameter, `groupTypes`, holding an ordered list of `GroupType`. A single list answers both questions: membership says what is shown, and position says what comes first. Two boolean flags for showing units and showing activity groups would cover the first question only, and a third flag for the order would allow combinations that mean nothing, such as putting activity groups first while hiding them. A `Set` would express the selection but would not make it obvious to the caller that the order matters.

The parameter goes last and defaults to units followed by activity groups. The view model is created in a dependency injection definition and obtained by `DiaryAttachedReceiversFragment`. A trailing parameter with a default leaves that construction valid as it stands, and the default reproduces the current order. A screen that wants something else can pass its own list from its own definition.

A choice made at construction is enough here. Switching the selection while the screen is open would need another observable source, and `receiversLiveData` is declared as a combination of exactly two group lists whose type is part of an override. Changing that shape would probably reach into the base class. What is missing is a per-screen setting, so I leave runtime switching out.

Take units A with 3 children and B with 0, and activity groups G with 2 children and H with 0. Today the lambda gives A, G, whatever the screen needs. With the default list the new loop visits `UNIT` first and adds A, then visits `ACTIVITY_GROUP` and adds G, so the result is again A, G. With only `ACTIVITY_GROUP` requested the result is G, and with `ACTIVITY_GROUP` before `UNIT` it is G, A. B and H are missing in every case.

Null sources need the same care as before. The present code uses `units?.let` and `activityGroups?.let`, so a list that has no value yet contributes nothing. I keep that by having a small helper, `groupsWithChildren`, take a nullable list and call `orEmpty()` before filtering. If `units` is null and `activityGroups` holds G, the default selection gives G both today and afterwards. The helper also states the child count rule once, so the two kinds of group cannot drift apart.

A repeated type is a small trap of using a list. If a caller passed `UNIT` twice, a plain loop would add every unit twice, and the screen would get duplicate rows for the same group. I therefore apply `distinct()` once, when the view model is built, and keep the result in `listedGroupTypes`. `distinct()` keeps the first occurrence, so the order stays predictable. An empty list gives no rows; I document that instead of throwing, because it follows directly from what the caller asked for.

Initialization order matters for the stored list. Kotlin runs property initializers from top to bottom, and the combining lambda reads `listedGroupTypes`, so I declare that property above `receiversLiveData`. The lambda then finds it assigned even if `CombinedLiveData` were to call it as soon as it is constructed. The helper is a private function that uses only its argument, so its place in the class makes no difference.

Inside the lambda I use a `for` loop around a `when` on the type, with the accumulating `groups` list and the final `groups.toList()` kept. Filtering the finished list by `type` would handle the selection, but the order would then need a separate sort. Visiting the types in the requested order gives both results in one pass and leaves the order of groups within one type as the manager supplies it. The comments need attention too: the one above `receiversLiveData` states flatly that units come first, which will be true only of the default, and the header and the class comment should mention the choice as well.

Tests should pin down the list for A, B, G and H under the default, under activity groups alone, and under the reversed order. One more case should pass a repeated type and expect each group once, and another should leave `units` null and expect only the activity groups that have children. The default case is the most important, because it guards existing callers. Expanding a group when activity groups are on top should also be checked, although it probably works unchanged, since the insertion most likely depends on the group's position and not on its kind.

@@ -1,8 +1,9 @@
 /*
  * Shows the receivers attached to one diary post, as unit and activity group rows. The post id and
  * shared manager go to the base class, whose inherited loadReceivers runs at construction.
- * receiversLiveData combines the manager's group lists for display. Expanding a group inserts its
- * children from the manager into a flat list.
+ * receiversLiveData combines the manager's group lists for display, limited to the group types the
+ * creator asks for and in the order they are given. Expanding a group inserts its children from
+ * the manager into a flat list.
  */
 package com.torrinex.mykindergartenemployee.ui.diary.detail.receivers
 
@@ -22,6 +23,10 @@
 /**
  * Subclass responsible for filtering units and activity groups
  * in which no children are assigned
+ *
+ * @param groupTypes the kinds of group to list, in the order their rows appear. The default lists
+ * units and then activity groups. A type that is left out is not listed, a type given twice is
+ * listed once at its first place, and an empty list gives no rows.
  */
 class DiaryAttachedReceiversViewModel(
     diaryId: String,
@@ -29,7 +34,8 @@
     getDiaryPostReceiversUseCase: GetDiaryPostReceiversUseCase,
     authDelegate: AuthDelegate,
     errorDelegate: ErrorDelegate,
-    dataNavigationDelegate: DataNavigationDelegate
+    dataNavigationDelegate: DataNavigationDelegate,
+    groupTypes: List<GroupType> = listOf(GroupType.UNIT, GroupType.ACTIVITY_GROUP)
 ) : BaseDiaryReceiversViewModel(
     diaryId,
     manager,
@@ -40,9 +46,17 @@
 ) {
 
     /**
-     * Units come first, then activity groups, and each keeps only entries with at least one child.
-     * A null source adds nothing: units [A with 3 children, B with 0] and null activity groups
-     * give [A].
+     * The requested group types without repeats, since a repeated type would list its groups twice.
+     * Declared before receiversLiveData, which reads it while combining.
+     */
+    private val listedGroupTypes: List<GroupType> = groupTypes.distinct()
+
+    /**
+     * Groups appear type by type in the order of listedGroupTypes, and each type keeps only entries
+     * with at least one child. With units [A with 3 children, B with 0] and activity groups
+     * [G with 2 children], the default order gives [A, G], the reverse order gives [G, A], and
+     * activity groups alone give [G].
+     * A null source adds nothing: the same units and null activity groups give [A] by default.
      */
     override val receiversLiveData: CombinedLiveData<List<SelectGroup>, List<SelectGroup>, List<SelectItem>> =
         CombinedLiveData(
@@ -50,11 +64,15 @@
             manager.activityGroups
         ) { units, activityGroups ->
             val groups = mutableListOf<SelectGroup>()
-            units?.let {
-                groups.addAll(it.filter { unit -> unit.childrenCount > 0 })
-            }
-            activityGroups?.let {
-                groups.addAll(it.filter { activityGroup -> activityGroup.childrenCount > 0 })
+            for (type in listedGroupTypes) {
+                when (type) {
+                    GroupType.UNIT -> {
+                        groups.addAll(groupsWithChildren(units))
+                    }
+                    GroupType.ACTIVITY_GROUP -> {
+                        groups.addAll(groupsWithChildren(activityGroups))
+                    }
+                }
             }
             groups.toList()
         }
@@ -101,4 +119,11 @@
 
     @StringRes
     override val selectionLimit = R.string.staff_diary_detail_receivers_title
+
+    /**
+     * Keeps the groups that have at least one child, in their given order. A null list, meaning the
+     * source has no value yet, counts as empty.
+     */
+    private fun groupsWithChildren(groups: List<SelectGroup>?): List<SelectGroup> =
+        groups.orEmpty().filter { group -> group.childrenCount > 0 }
 }
